The timing list on the wp8613 screen shows entries in whatever order they arrive, so a 21:30 entry can sit above a 07:15 one and the day's schedule is hard to read. Every update also redraws the whole list at once, so a new, removed or rescheduled entry gives no hint of where it went. Show the entries by time of day, earliest first, keeping the received order for equal times. Let rows appear, disappear and move individually, and bring a newly added entry into view when the list already had entries.

The observer in initViewModel does three things with each value it receives: it empties mDataList, copies the received beans into it, and calls notifyDataSetChanged on mAdapter. Nothing between the LiveData and the adapter looks at the time of an entry, so the order on screen is simply the order of the received list. For a schedule that is the wrong thing to leave to chance, because the user reads this list to find out what happens next in the day.

Take a received list of number 1 at 21:30, number 2 at 07:15 and number 3 at 12:00. Under the present lines mDataList ends up as 1, 2, 3, so the evening entry is on top and the morning one sits below it. With the ordering I have in mind the same input gives 2, 3, 1, which reads 07:15, 12:00, 21:30 from top to bottom.

The second weakness is notifyDataSetChanged itself. It tells the RecyclerView that anything may have changed, so the view cannot tell an insertion from a move. While order is just arrival order that is tolerable. Once the list is sorted it matters more, because changing a time can carry an entry from one end of the list to the other, and a sudden redraw would leave the user searching for it. So ordering and row-level updates belong together.

I want the sorting to happen on a private copy. The observer receives a list that belongs to the view model, and the settings screen shares that view model, so sorting the received object in place could change the order for someone else. Building a new ArrayList from it and sorting that keeps the effect local to this screen. It also means an unmodifiable list from the source would not be a problem.

The comparison goes by hour, then minute, then seconds, using Integer.compare at each step. I leave out the entry number as a final tie-break: Collections.sort is stable, so two entries at exactly 08:00:00 keep the order in which they arrived. That is the least surprising answer for equal times and needs no extra rule. I write the comparator out by hand rather than chaining the newer Comparator helpers, since those depend on the minimum platform level or on library desugaring, and I have not confirmed either for this project.

For the row updates I choose DiffUtil, which comes with the RecyclerView library the fragment already uses. The alternative is to work out insertions, removals and moves by hand and call the individual notify methods, which is easy to get subtly wrong when one update contains several changes. DiffUtil detects moves by default, and a list of device timings is probably short enough that computing the difference on the main thread is not a concern.

The comparison needs a notion of identity, and getNumber is the natural one, as it appears to be what identifies an entry to the device. I compare the numbers with Objects.equals, so the check is by value even if the getter returns a boxed type. If two beans ever carried the same number, the difference would still be a valid sequence of updates; only the choice of which row moves would be ambiguous.

Deciding whether a surviving row's contents are unchanged is trickier. Comparing time, week and duration would not be enough, because the on/off value matters too, and the view model may also hand back the same bean objects with new values inside them, in which case old and new would always look equal. A stale switch is worse than a redundant bind, so I report contents as changed every time and every surviving row is bound again, much as a full redraw does today.

Always reporting a change has one visible cost: the default item animator cross-fades changed rows, so the whole list would blink at each update. Returning a non-null payload avoids that, since the default animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind, so Device8613TimingAdapter probably needs no change. If it does override that method, I have to check that an unfamiliar payload still leads to a full bind.

The order of steps in the update is important. The existing comment explains that mDataList is the very list the adapter holds, so it still has to be emptied and refilled rather than replaced. The difference must be computed before the refill, against a snapshot of the old entries, because the callback can still be consulted while the result is dispatched. Only after the refill may dispatchUpdatesTo run, so that the adapter's contents match the updates it is told about. This relies on the adapter having one row per bean with no header row, which is probably true and worth confirming.

Row-level insertion has a side effect that a full redraw hides: when a row goes in above the first visible one, the layout manager tends to keep the existing rows where they are, and the new one ends up just off screen. Suppose the list shows 2, 3, 1 from the earlier example and number 4 is added at 06:00. The new order is 4, 2, 3, 1, and the addition is at position 0. I therefore look for that position and call scrollToPosition on rv8613Timing with it.

I keep the scroll deliberately narrow. It happens only if the list was not empty before and has grown by exactly one, and then it targets the first entry whose number was not there previously. The first load therefore leaves the list at the top, and a deletion or a switch toggle does not move it. If the same list is delivered again, the size is equal and nothing scrolls. One thing to check is whether the view model ever publishes a list entry by entry while loading; if it does, each step after the first would count as an addition and the list would follow it.

A changed time is handled by the move. If number 2 in the list 2, 3, 1 goes from 07:15 to 22:00, the sorted result is 3, 1, 2, and the row travels to the bottom instead of the screen being redrawn. According to the comment at the top of the class, tapping and toggling work with the entry itself, so a different row order should not send the wrong entry anywhere. The settings screen opens this fragment through newFragment with no arguments, and that stays exactly as it is.

Tests should pin the ordering first: mixed hours, equal hours with different minutes, equal minutes with different seconds, and fully equal times that keep their arrival order. They should also assert that the received list is left in its own order. For the updates, I would check the added position for an empty previous list, for growth by one at the start and at the end, for growth by two, and for a removal, and verify that a surviving row is bound again when only its on/off value changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's timing entries from the activity-scoped Activity8613ViewModel in a
- * RecyclerView. The LiveData observer refills the same list object that initView handed to the
- * adapter, then asks it to redraw. Tapping an entry opens Device8613TimeSettingsFragment in edit
+ * RecyclerView, earliest time of day first. The LiveData observer sorts a copy of the entries,
+ * refills the same list object that initView handed to the adapter, then reports the single rows
+ * that were added, removed, moved or updated. An entry added to a non-empty list is scrolled into
+ * view. Tapping an entry opens Device8613TimeSettingsFragment in edit
  * mode with that entry, and the add button opens it in create mode. Toggling an entry's switch
  * sends the entry back with the new on/off value, or restores the switch when the device is not
  * connected.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +31,31 @@
 import com.pritarel.shneutral.view.dialog.ToastDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description wp8613的定时列表
  */
 @SuppressLint("NonConstantResourceId")
 public class Device8613TimingListFragment extends BaseFragment {
+
+    /**
+     * Earliest time of day first. Equal times compare as equal, so a stable sort keeps them in the
+     * order they were received.
+     */
+    private static final Comparator<AlarmClockBean> TIME_OF_DAY_ORDER = (left, right) -> {
+        int result = Integer.compare(left.getHour(), right.getHour());
+        if (result == 0) {
+            result = Integer.compare(left.getMinute(), right.getMinute());
+        }
+        if (result == 0) {
+            result = Integer.compare(left.getSeconds(), right.getSeconds());
+        }
+        return result;
+    };
 
     @BindView(R.id.rv_8613_timing)
     RecyclerView rv8613Timing;
@@ -53,12 +74,49 @@
         mViewModel = new ViewModelProvider(activity).get(Activity8613ViewModel.class);
         //列表数据
         mViewModel.getTimingListLiveData().observe(this, bleBaseBeanList -> {
-            // Emptied and refilled in place because this is the very list passed to the adapter in
-            // initView; assigning a new list here would leave the adapter holding the old one.
-            mDataList.clear();
-            mDataList.addAll(bleBaseBeanList);
-            mAdapter.notifyDataSetChanged();
+            // Sorted as a copy, so the list held by the shared ViewModel keeps its own order.
+            List<AlarmClockBean> timings = new ArrayList<>(bleBaseBeanList);
+            Collections.sort(timings, TIME_OF_DAY_ORDER);
+            showTimings(timings);
         });
+    }
+
+    private void showTimings(List<AlarmClockBean> timings) {
+        // A snapshot, because the diff callback may still be consulted during the dispatch below.
+        List<AlarmClockBean> previous = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimingDiffCallback(previous, timings));
+        // Emptied and refilled in place because this is the very list passed to the adapter in
+        // initView; assigning a new list here would leave the adapter holding the old one.
+        mDataList.clear();
+        mDataList.addAll(timings);
+        diff.dispatchUpdatesTo(mAdapter);
+        int addedPosition = findAddedPosition(previous, timings);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            rv8613Timing.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Position of the one entry added to a non-empty list, or NO_POSITION for any other update.
+     */
+    private static int findAddedPosition(List<AlarmClockBean> previous, List<AlarmClockBean> current) {
+        if (previous.isEmpty() || current.size() != previous.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            boolean known = false;
+            for (AlarmClockBean old : previous) {
+                known |= isSameEntry(old, current.get(i));
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameEntry(AlarmClockBean left, AlarmClockBean right) {
+        return Objects.equals(left.getNumber(), right.getNumber());
     }
 
     public static Device8613TimingListFragment newFragment() {
@@ -142,4 +200,42 @@
         return true;
     }
 
+    private static class TimingDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlarmClockBean> mOldList;
+        private final List<AlarmClockBean> mNewList;
+
+        TimingDiffCallback(List<AlarmClockBean> oldList, List<AlarmClockBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: both lists may hold the same bean, already carrying its new values.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
 }
